Loading a reflection list shows only the reflections whose rotation range overlaps the current image, but that selection is unreliable. Angles that differ by whole turns never match, so an image covering 359.5 to 360.5 misses a reflection at 0.2. A reflection whose observed and calculated ranges both overlap can be added twice. The mid/width and start/end range forms also behave differently. They do not treat unset values alike. When the image's rotation cannot be read, the start/end form only prints a stack trace and shows none of its reflections.

The selection should match angles modulo full turns and list each reflection once. It should skip unset values in every form, and an unreadable image rotation should fail the load the same way for both forms. A failed load should leave the previously displayed subset in place.

Today the private loadReflnlist first points `reflnlist` at the full list, because addObs and addCalc read their header and their source reflections from the field rather than from a parameter. Each of them looks up four header fields. It prefers the mid/width pair and falls back to start/end. Then it calls addReflns or addReflnsStartEnd, which walk the whole list and add every reflection whose range overlaps the image's rotation range to the temporary list. Only after both passes is `reflnlist` swapped to the filtered list. The parameter named `reflnlist` in those helpers shadows the field, so the destination and the source carry the same name. That is the first awkwardness.

The real problems are in what gets selected. The overlap test compares raw angles. A rotation axis repeats every 360 degrees, so an image from 359.5 to 360.5 and a reflection from -0.1 to 0.5 (mid 0.2, width 0.3) describe the same physical orientation. The present arithmetic gives a combined width of 0.6 plus 1, so 1.6, over a union span of 360.5 minus -0.1, so 360.6. That ratio is about 0.0044, and the reflection is dropped. Any scan that crosses zero, or that runs past 360 in a second turn, loses reflections near the seam.

Second, the observed and calculated passes are independent. A reflection with an observed range of 10.2 to 10.8 and a calculated range of 10.3 to 10.5, against an image of 10 to 11, passes both tests and goes into the destination twice. The destination is a list sorted by intensity and probably keeps both entries. The actor tool would then draw it twice, and constrainSize would count it twice when taking the most intense entries.

Third, the two range forms disagree. addReflns skips a reflection only when its width is at or below -900 and trusts the mid value. addReflnsStartEnd checks nothing. addReflns lets a DtFormatException from the Rotation constructor abort the load. addReflnsStartEnd catches it, prints a stack trace and silently contributes nothing. Wrapping makes the unset-value gap serious. An unset mid of -999 moved by three turns lands at 81, so an image at 81 to 82 would suddenly match garbage. Skipping unset values in every field of every form is therefore part of doing the wrap correctly, not a separate cleanup.

I want a single pass over the source list. For each reflection I ask whether its observed range or its calculated range overlaps the image, and I add it once if either does. The header lookup that is duplicated between addObs and addCalc becomes one small static nested class, RangeFields. It is found by prefix, "fObs" or "fCalc", builds the same field names and keeps the same preference for mid/width over start/end. It knows how to read a reflection's range into a start and an end. It returns false when any of its two values is at or below -900, using the same boundary the width check uses today. Through an isSet helper, NaN counts as unset just as a NaN width is skipped today.

The source list becomes an explicit parameter of addOverlapping, so the loader no longer has to park the full list in `reflnlist`. The field is now replaced only when filtering succeeds. If the image rotation cannot be read, `reflnlist` keeps the previous filtered subset instead of being left as the unfiltered full list. Since constrainSize works from that field, this matters to the properties tool after a failed reload. Callers still get a DtFormatException exactly where they did for mid/width lists. ImageHelper and the find-spots tool call loadReflnlist, which already declares it. The load action catches it and shows a dialog, and imageChanged logs it as a warning. The same now holds for start/end lists, which are no longer swallowed. When neither pair is present the image header is still not read at all, so a list without rotation fields loads as before with an empty selection.

For the wrap I considered normalising every angle into 0 to 360. A range that straddles zero would then split into two pieces, and the image range needs the same treatment. Instead, rangesOverlap computes the whole number of turns that moves the reflection's midpoint nearest the image's midpoint. It tries that shift and one turn either side, so a range wider than half a turn cannot slip past. For the common case the nearest shift is zero, and the first shift tried, one turn down, cannot overlap a narrow range. For the example above, the image midpoint is 360 and the reflection midpoint is 0.2. The rounded turn count of 359.8 over 360 is 1. The shift by 0 still gives the old 0.0044. The shift by 360 gives 359.9 to 360.5, a union span of exactly 1 and a ratio of 1.6, so the reflection is added.

I keep the existing ratio test, now in overlapsWithinTurn, because its tolerance behaviour is what users see today. Touching ranges give exactly 1 and stay excluded. Two zero-width ranges at the same angle give NaN and stay excluded. The one change is that the shifted comparison runs in double. Adding 360 to a float such as 0.3 in float arithmetic rounds by roughly 1e-5. That is far above the 1.000001 margin and would make touching ranges after a shift look like overlap. Widening to double makes the shift effectively exact. For unshifted ranges the double result differs from the old float result only at rounding-noise level, well below the margin. The mid and width are still combined in float in RangeFields, as before.

Accepting the second-turn reflection deliberately means that in a 720-degree scan, an image at 10 to 11 also shows reflections recorded near 370.5. They sit at the same crystal orientation and so fall on the same detector positions, which is what an overlay of that image should show.

The asserts move with the code. A range read from start/end asserts start not above end, as it does today. A mid/width range asserts the same only after its values pass the unset check, which matches the old placement inside the width test. The image range assert stays in addOverlapping.

One consequence to keep in mind is that a legitimate angle at or below -900 degrees in a mid, start or end field is now treated as unset. Today only widths are judged that way. Rotation values that far negative do not occur in practice. The -900 convention is already the file's own and it is now applied evenly. The public loader's documentation gains a sentence that says which reflections end up displayed. The updateToolsLoad path, the maxIntensity scan and constrainSize keep working on the filtered list unchanged.

A test should pin down several cases. An image straddling 360 must pick up a reflection just past 0. A reflection whose observed and calculated ranges both overlap must appear once, so the filtered list's size counts it once. A row with an unset mid of -999 must never match an image at 81 to 82. Touching ranges such as image 10 to 11 and reflection 11 to 12 must still be excluded. A start/end-only list against an image whose rotation cannot be read must now raise DtFormatException instead of loading an empty selection.

@@ -72,6 +72,12 @@
   /** true if the unloader tool has been added. This flag should be set only from the EDT. */
   private boolean unloadToolAdded = false;
 
+  /** Values at or below this are unset in a reflection list. */
+  private static final float UNSET_LIMIT = -900f;
+
+  /** One full turn of the rotation axis, in degrees. */
+  private static final double FULL_TURN = 360.0;
+
   /** Constructor. */
   public ReflnDisplay()
   {
@@ -179,7 +185,9 @@
 
   /**
    * Load the given reflection list. This does NOT load ANY additional data, so ensure that the
-   * given reflection list is complete before calling this function.
+   * given reflection list is complete before calling this function. Only the reflections whose
+   * observed or calculated rotation range overlaps the rotation range of the image, allowing for
+   * whole turns, are displayed, each at most once.
    * 
    * @throws DtFormatException
    */
@@ -201,12 +209,10 @@
    */
   private synchronized void loadReflnlist(final Reflnlist origReflnlist) throws DtFormatException
   {
-    // addObs and addCalc read the header and iterate this.reflnlist. It must hold the full list
-    // while they run, and is only then replaced by the filtered one.
-    reflnlist = origReflnlist;
-    final Reflnlist tmpList = Reflnlist.createNewReverseSorted(reflnlist.getHeader(), "fIntensity");
-    addObs(tmpList);
-    addCalc(tmpList);
+    // The full list is only read. The displayed list is replaced once filtering has succeeded, so
+    // a failure leaves the previous subset in place.
+    final Reflnlist tmpList = Reflnlist.createNewReverseSorted(origReflnlist.getHeader(), "fIntensity");
+    addOverlapping(origReflnlist, tmpList);
     reflnlist = tmpList;
 
     final HeaderField intensityField = reflnlist.getHeader().getField("fIntensity");
@@ -372,55 +378,24 @@
     return ToolType.MODELESS;
   }
 
-  /** Adds the observed reflections that overlap the image rotation range. */
-  private void addObs(final Reflnlist reflnlist) throws DtFormatException
-  {
-    // The header and source reflections come from the full list in this.reflnlist; the parameter
-    // is only the destination.
-    final ReflnlistHeader header = this.reflnlist.getHeader();
-
-    HeaderField rotWidth = header.getField("fObs_rot_width");
-    HeaderField rotMid = header.getField("fObs_rot_mid");
-    HeaderField rotStart = header.getField("fObs_rot_start");
-    HeaderField rotEnd = header.getField("fObs_rot_end");
-
-    // The mid and width pair is preferred over start and end. With neither pair present, no
-    // reflections of this kind are added.
-    if (rotWidth != null && rotMid != null) {
-      addReflns(reflnlist, rotWidth, rotMid);
-
-    } else if (rotStart != null && rotEnd != null) {
-      addReflnsStartEnd(reflnlist, rotStart, rotEnd);
-    }
-  }
-
-  /** Adds the calculated reflections that overlap the image rotation range. */
-  private void addCalc(final Reflnlist reflnlist) throws DtFormatException
-  {
-    final ReflnlistHeader header = this.reflnlist.getHeader();
-
-    HeaderField rotWidth = header.getField("fCalc_rot_width");
-    HeaderField rotMid = header.getField("fCalc_rot_mid");
-    HeaderField rotStart = header.getField("fCalc_rot_start");
-    HeaderField rotEnd = header.getField("fCalc_rot_end");
-
-    if (rotWidth != null && rotMid != null) {
-      addReflns(reflnlist, rotWidth, rotMid);
-
-    } else if (rotStart != null && rotEnd != null) {
-      addReflnsStartEnd(reflnlist, rotStart, rotEnd);
-    }
-  }
-
-  /**
-   * Adds the reflections whose rotation range (mid +/- width) overlaps the rotation range of the
-   * image.
-   */
-  private void addReflns(final Reflnlist reflnlist, final HeaderField rotWidth, final HeaderField rotMid)
-      throws DtFormatException
-  {
+  /**
+   * Adds to dest every reflection of source whose observed or calculated rotation range overlaps
+   * the rotation range of the image. Each reflection is added at most once, even when both of its
+   * ranges overlap.
+   */
+  private void addOverlapping(final Reflnlist source, final Reflnlist dest) throws DtFormatException
+  {
+    final ReflnlistHeader header = source.getHeader();
+    final RangeFields obs = RangeFields.find(header, "fObs");
+    final RangeFields calc = RangeFields.find(header, "fCalc");
+
+    // With neither kind of range in the list no reflection can overlap, and the image header is
+    // not read.
+    if (obs == null && calc == null)
+      return;
+
     // The image's rotation range comes from its header, and a DtFormatException here aborts the
-    // whole load.
+    // whole load, whichever form the reflection ranges take.
     final Rotation rotation = new Rotation(getDtHeader(), Rotation.IMAGE);
 
     final float imageStart = rotation.getStart().floatValue();
@@ -428,77 +403,142 @@
 
     assert imageStart <= imageEnd;
 
-    for (Iterator it = this.reflnlist.iterator(); it.hasNext();) {
+    final float[] range = new float[2];
+    for (Iterator it = source.iterator(); it.hasNext();) {
       final Refln refln = (Refln) it.next();
 
-      final float width = refln.getFloat(rotWidth);
-      final float mid = refln.getFloat(rotMid);
-
-      // The range is mid plus or minus width, so it spans twice the width. For example, mid 10 and
-      // width 0.5 give 9.5 to 10.5.
-      final float refln_start = mid - width;
-      final float refln_end = mid + width;
-
-      // Unset values are below -900; skip those reflections.
-      if (width > -900) {
-        assert refln_start <= refln_end;
-        final float reflnWidth = (refln_end - refln_start);
-        final float reflnWidthPlusImageWidth = (reflnWidth + (imageEnd - imageStart));
-        final float maxUnion = Math.max(imageEnd, refln_end) - Math.min(imageStart, refln_start);
-        // The sum of both widths divided by the union span exceeds 1 only when the ranges overlap
-        // by a positive amount. Image 10 to 11 and reflection 10.5 to 11.5 give 2 / 1.5 = 1.33,
-        // which is added. Touching ranges such as 11 to 12 give exactly 1, which is not added. The
-        // small tolerance keeps float rounding on touching ranges from counting as overlap. Two
-        // zero-width ranges at the same angle give 0/0 = NaN, which never passes.
-        final float ratio = reflnWidthPlusImageWidth / maxUnion;
-
-        if (ratio > 1.000001) {
-          reflnlist.add(refln);
-        }
+      if (reflnOverlaps(obs, refln, range, imageStart, imageEnd)
+          || reflnOverlaps(calc, refln, range, imageStart, imageEnd)) {
+        dest.add(refln);
       }
     }
   }
 
   /**
-   * Adds the reflections whose rotation range (start to end) overlaps the rotation range of the
-   * image.
-   */
-  private void addReflnsStartEnd(final Reflnlist reflnlist, final HeaderField rotStart, final HeaderField rotEnd)
-  {
-    Rotation rotation;
-
-    try {
-      // Unlike addReflns, a header error here is caught, and no reflections of this kind are
-      // added.
-      rotation = new Rotation(getDtHeader(), Rotation.IMAGE);
-
-    } catch (DtFormatException e) {
-      e.printStackTrace();
-      return;
-    }
-
-    final float imageStart = rotation.getStart().floatValue();
-    final float imageEnd = rotation.getEnd().floatValue();
-
-    assert imageStart <= imageEnd;
-
-    for (Iterator it = this.reflnlist.iterator(); it.hasNext();) {
-      final Refln refln = (Refln) it.next();
-
-      final float refln_start = refln.getFloat(rotStart);
-      final float refln_end = refln.getFloat(rotEnd);
-
-      assert refln_start <= refln_end;
-      final float reflnWidth = (refln_end - refln_start);
-      final float reflnWidthPlusImageWidth = (reflnWidth + (imageEnd - imageStart));
-      final float maxUnion = Math.max(imageEnd, refln_end) - Math.min(imageStart, refln_start);
-      // This uses the same overlap ratio as addReflns, with the range taken directly from start
-      // and end.
-      final float ratio = reflnWidthPlusImageWidth / maxUnion;
-
-      if (ratio > 1.000001) {
-        reflnlist.add(refln);
+   * Returns true if the range that fields gives for refln is set and overlaps the image range.
+   * fields may be null, in which case the list has no range of that kind.
+   */
+  private static boolean reflnOverlaps(final RangeFields fields, final Refln refln, final float[] range,
+      final float imageStart, final float imageEnd)
+  {
+    return fields != null && fields.read(refln, range) && rangesOverlap(imageStart, imageEnd, range[0], range[1]);
+  }
+
+  /** Returns true if value is set. Unset values in a reflection list are at or below -900. */
+  private static boolean isSet(final float value)
+  {
+    return value > UNSET_LIMIT;
+  }
+
+  /**
+   * Returns true if the range start to end overlaps the image range by a positive amount. Rotation
+   * angles repeat every full turn, so the range is compared after being moved by the whole number
+   * of turns that brings it nearest the image, and by one turn either side of that.
+   */
+  private static boolean rangesOverlap(final float imageStart, final float imageEnd, final float start,
+      final float end)
+  {
+    assert start <= end;
+
+    final double imageMid = ((double) imageStart + imageEnd) / 2;
+    final double reflnMid = ((double) start + end) / 2;
+    final long nearest = Math.round((imageMid - reflnMid) / FULL_TURN);
+
+    // The shifts are done in double, so moving a range by whole turns adds no float rounding that
+    // the tolerance below would count as overlap.
+    for (long turns = nearest - 1; turns <= nearest + 1; turns++) {
+      final double shift = turns * FULL_TURN;
+      if (overlapsWithinTurn(imageStart, imageEnd, start + shift, end + shift))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the range start to end overlaps the image range by a positive amount, without
+   * allowing for whole turns.
+   */
+  private static boolean overlapsWithinTurn(final double imageStart, final double imageEnd,
+      final double start, final double end)
+  {
+    final double reflnWidth = end - start;
+    final double reflnWidthPlusImageWidth = reflnWidth + (imageEnd - imageStart);
+    final double maxUnion = Math.max(imageEnd, end) - Math.min(imageStart, start);
+    // The sum of both widths divided by the union span exceeds 1 only when the ranges overlap
+    // by a positive amount. Image 10 to 11 and reflection 10.5 to 11.5 give 2 / 1.5 = 1.33,
+    // which is added. Touching ranges such as 11 to 12 give exactly 1, which is not added. The
+    // small tolerance keeps rounding on touching ranges from counting as overlap. Two
+    // zero-width ranges at the same angle give 0/0 = NaN, which never passes.
+    final double ratio = reflnWidthPlusImageWidth / maxUnion;
+
+    return ratio > 1.000001;
+  }
+
+  /**
+   * The header fields that give one kind of rotation range of a reflection, either as a mid angle
+   * and a width or as a start and an end angle.
+   */
+  private static final class RangeFields
+  {
+    /** The mid field, or the start field. */
+    private final HeaderField first;
+
+    /** The width field, or the end field. */
+    private final HeaderField second;
+
+    /** true if first and second are mid and width, false if they are start and end. */
+    private final boolean midWidth;
+
+    private RangeFields(final HeaderField first, final HeaderField second, final boolean midWidth)
+    {
+      this.first = first;
+      this.second = second;
+      this.midWidth = midWidth;
+    }
+
+    /**
+     * Finds the range fields with the given prefix, such as "fObs" or "fCalc". The mid and width
+     * pair is preferred over start and end.
+     * 
+     * @return The fields, or null if the header has neither pair.
+     */
+    static RangeFields find(final ReflnlistHeader header, final String prefix) throws DtFormatException
+    {
+      final HeaderField rotWidth = header.getField(prefix + "_rot_width");
+      final HeaderField rotMid = header.getField(prefix + "_rot_mid");
+      final HeaderField rotStart = header.getField(prefix + "_rot_start");
+      final HeaderField rotEnd = header.getField(prefix + "_rot_end");
+
+      if (rotWidth != null && rotMid != null)
+        return new RangeFields(rotMid, rotWidth, true);
+      if (rotStart != null && rotEnd != null)
+        return new RangeFields(rotStart, rotEnd, false);
+      return null;
+    }
+
+    /**
+     * Reads the range of refln into range as start and end. A mid and width give mid minus width
+     * to mid plus width, so the range spans twice the width. For example, mid 10 and width 0.5
+     * give 9.5 to 10.5.
+     * 
+     * @return false if either value is unset, in which case range is left unchanged.
+     */
+    boolean read(final Refln refln, final float[] range)
+    {
+      final float a = refln.getFloat(first);
+      final float b = refln.getFloat(second);
+
+      if (!isSet(a) || !isSet(b))
+        return false;
+
+      if (midWidth) {
+        range[0] = a - b;
+        range[1] = a + b;
+      } else {
+        range[0] = a;
+        range[1] = b;
       }
+      return true;
     }
   }
 }
